The notice tests' header says the failing cases check that the stored notice name is left alone, but they do not fully do so. The missing-content case never stores or checks a name, and neither failing case checks the stored id or confirms that no page was loaded. A notice screen that shows the toast but still changes SET_INFO or loads notice.html would pass. Both failing cases should pin these outcomes down.

The file's header promises that a notice without content, or a fetch after stopStandIn, ends in a 获取失败 toast and leaves the stored name alone. The second test, aNoticeWithoutContentFails, only stores NOTICE_ID "1002" and waits for the toast. It never puts a NOTICE_NAME in SET_INFO and never reads one back, so that half of the promise goes unchecked. The third test checks NOTICE_NAME once, right after FetchNoticeRunnable runs. After the notice screen has failed it only waits for the toast. NOTICE_ID is not checked anywhere on the failure paths. That is a gap in what the tests prove. NoticeActivity could overwrite the stored id or name while failing, or write and load a half-built page and then toast, and both tests would still pass.

I want each failing case to end in the same way. The toast appears. The WebView's last loaded URL is not the file:// URL of notice.html in the files directory, which is the exact value the success test waits for. NOTICE_NAME and NOTICE_ID still hold what the test stored before the screen opened. For the content case I store "城区计划停电通知" with id "1002". Those are the values a previous successful splash fetch would have left, so the check models a real user returning to a notice whose content is now missing. Today that test leaves NOTICE_NAME unset, so a screen that writes an empty or placeholder name would go unnoticed. With the new lines, any value other than "城区计划停电通知" fails. In the stopped stand-in case I also check that NOTICE_ID stays "1001" right after the runnable, next to the existing name check. The name check stays as it is.

I compare against the page URL rather than asserting that getLastLoadedUrl is null. The screen may reasonably load something else, such as a blank page, while failing, and the promise is only that the notice page is not shown. Checking that notice.html is absent from disk would also be weaker. It ties the test to whether the screen writes first and validates later, which is an implementation choice rather than an outcome. The URL comparison needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. To reach the WebView, both tests keep a reference to the NoticeActivity. The second test takes it from setup().get(), and the third keeps the return value of launch. The success test already reads notice.webView the same way.

For ordering, the new assertions come after idleUntil has seen the toast. By then the failure path has run, so any late write to SET_INFO or late load would already be visible. The fields are probably set in onCreate, as the success test relies on, so reading webView after a failure is safe.

Nothing that passes on correct code should start failing. The only assumption is that a failing screen does not load notice.html or touch SET_INFO, which goes beyond the header, since the header describes only the toast and the stored name. I also update the comments in both tests so they say what is now checked.

@@ -13,6 +13,7 @@
 import static com.nordavel.powerlifecommon.gui.TestSupport.standIn;
 import static com.nordavel.powerlifecommon.gui.TestSupport.stopStandIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,15 @@
     public void aNoticeWithoutContentFails() throws Exception {
         // standIn() returns an object whose state JSON holds the notices. With content removed
         // from the second notice and id 1002 selected, opening the notice screen must end in the
-        // failure toast.
+        // failure toast, load no notice page and leave the stored name and id alone.
         standIn().state.getJSONArray("notices").getJSONObject(1).remove("content");
-        setInfo.edit().putString("NOTICE_ID", "1002").commit();
-        Robolectric.buildActivity(NoticeActivity.class).setup();
+        setInfo.edit().putString("NOTICE_NAME", "城区计划停电通知").putString("NOTICE_ID", "1002").commit();
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         idleUntil(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        File page = new File(notice.getFilesDir(), "notice.html");
+        assertNotEquals("file://" + page, shadowOf(notice.webView).getLastLoadedUrl());
+        assertEquals("城区计划停电通知", setInfo.getString("NOTICE_NAME", null));
+        assertEquals("1002", setInfo.getString("NOTICE_ID", null));
     }
 
     @Test
@@ -75,17 +80,23 @@
         setInfo.edit().putString("NOTICE_NAME", "旧公告").putString("NOTICE_ID", "1001").commit();
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The runnable runs on the test thread, so the stored name can be checked straight after.
-        // A failed fetch keeps the older 旧公告.
+        // A failed fetch keeps the older 旧公告 and its id.
         new FetchNoticeRunnable(splash).run();
         assertEquals("旧公告", setInfo.getString("NOTICE_NAME", null));
+        assertEquals("1001", setInfo.getString("NOTICE_ID", null));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView bar = main.findViewById(R.id.bottom_notice);
         assertEquals("旧公告", bar.getText().toString());
         bar.performClick();
-        // With nothing fetched, the notice screen also ends in the failure toast.
-        launch(NoticeActivity.class, nextStarted(main, NoticeActivity.class));
+        // With nothing fetched, the notice screen also ends in the failure toast, loads no notice
+        // page and leaves the stored name and id alone.
+        NoticeActivity notice = launch(NoticeActivity.class, nextStarted(main, NoticeActivity.class));
         idleUntil(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        File page = new File(notice.getFilesDir(), "notice.html");
+        assertNotEquals("file://" + page, shadowOf(notice.webView).getLastLoadedUrl());
+        assertEquals("旧公告", setInfo.getString("NOTICE_NAME", null));
+        assertEquals("1001", setInfo.getString("NOTICE_ID", null));
     }
 
     @Test
